The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say little about whether time moved sensibly over a real stretch of work. Let a caller check the clock against an earlier millisecond reading of its own, with the same three messages, and get back the signed number of milliseconds moved. The message and the number must agree, so each check should judge by one later reading. That applies to the existing checks too, even if a millisecond tick between tests no longer counts as movement there. Their message texts stay.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in lastClock and then immediately compares fresh readings with it. Since lastClock is local and taken on the spot, the span being checked is only the time between neighbouring statements. The comment in checkClock1 admits that this often prints "Time stood still!". Nothing in these methods lets a caller say "this is the reading I took before my work, what has the clock done since?".

The second gap is that the result is only a printed line. The methods are void, so a caller that wants to know how far the clock moved has to read it again and subtract, and that second figure need not match the message. For a check over a longer span the amount is the interesting part: a step back of a few milliseconds and one of an hour print the same text. I therefore want one operation that takes the earlier reading, prints the familiar line and returns the signed difference.

Returning a number forces a decision about how often the clock is read. Today the "less than" test and the "equal" test each call System.currentTimeMillis() separately. If I kept that and added a third call for the return value, the line could say the clock stood still while the number says 1. With a single value called now, used for both comparisons and for the subtraction, the two cannot disagree for any realistic reading.

The separate readings also have a small flaw of their own. Take lastClock as 1000, with the first test reading 1000 and the clock then being set back so that the second test reads 990. Neither test is true, so the present code falls into the last branch and prints "Ok, time still moving forward", although the latest reading is earlier than the first. With one reading, now is either 1000, which gives "Time stood still!" and 0, or 990, which gives "Time travelling, woo hoo!" and -10. Either answer is right for the reading it rests on.

There is a visible cost for the existing checks. With lastClock at 1000 and later readings of 1000 and 1001, today's code prints "Ok, time still moving forward", because the tick falls between the two tests. Under the new lines now is 1000 and the output is "Time stood still!". So the existing checks will report movement slightly less often. I accept that because which message appears already depends on where a tick happens to fall, and the three texts themselves stay as they are.

I could leave the three existing methods alone and write a fourth copy of the branches, but then the same messages would follow two different reading rules. It is simpler for each of them to pass its own fresh reading to checkClockSince and ignore the returned number. They stay public, void and without parameters, so existing calls still compile. For the parameter I choose a long of milliseconds over a Date, because that is what lastClock already is, and a caller holding a Date from currentDate4, say, can pass its getTime(). Keeping the earlier reading in a field is the other option, but the class comment promises that no state carries between calls, and a caller-held value keeps that true.

On edge cases, a reading that lies in the future simply counts as the clock having gone back and gives a negative result. I compare now with lastClock directly and do not test the sign of the difference, so the message stays right even for an absurd argument near the ends of the long range, where the subtraction would wrap. The comment about reading the clock for each test becomes false and has to be replaced, and the class comment should mention the check against a caller's reading.

A test can pin this down without controlling the clock, provided the offsets are generous. Passing the current time minus 60000 should print the forward line and return roughly 60000, and passing the current time plus 60000 should print the travelling line and return roughly -60000. For the existing checks, a test should only require that exactly one of the three lines is printed, since which one still depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds routines that print a greeting, check the direction of the millisecond clock across
- * separate readings, return the current time as a Date, always end in an unchecked exception
+ * separate readings, measure how far it has moved since a reading that the caller holds, return
+ * the current time as a Date, always end in an unchecked exception
  * wrapping a checked one, or count through empty loops of int, short, long and float. Seven
  * greeting methods print the same line, and many methods have empty bodies. There are no fields,
  * so no state carries between calls and order does not matter.
@@ -47,18 +48,23 @@
   return new Date();
  }
  public void checkClock1(){
-  long lastClock=System.currentTimeMillis();
-  // Each branch test reads the clock again rather than reusing one value. In a tight sequence both
-  // tests often land in the same millisecond, which prints "stood still".
-  if(System.currentTimeMillis() < lastClock){
+  // The two readings often land in the same millisecond, which prints "stood still".
+  checkClockSince(System.currentTimeMillis());
+ }
+ public long checkClockSince(long lastClock){
+  // One reading serves both tests and the result, so the printed line and the returned number of
+  // milliseconds agree. The number is negative when the clock has gone back.
+  long now=System.currentTimeMillis();
+  if(now < lastClock){
    System.out.println("Time travelling, woo hoo!");
   }
-  else if(System.currentTimeMillis() == lastClock){
+  else if(now == lastClock){
    System.out.println("Time stood still!");
   }
   else{
    System.out.println("Ok, time still moving forward");
   }
+  return now - lastClock;
  }
  public void wrapFailure2(){
   try{
@@ -75,16 +81,7 @@
   return new Date();
  }
  public void checkClock2(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(System.currentTimeMillis());
  }
  public Date currentDate4(){
   return new Date();
@@ -93,16 +90,7 @@
   return new Date();
  }
  public void checkClock3(){
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockSince(System.currentTimeMillis());
  }
  public void countLongLoop1(){
   // A long counter making 150 passes.
